The order list cards always show action buttons such as close, pay, refund, confirm, delete, evaluate and appeal, chosen from the order's business state. A screen that only wants to display orders, like a history or summary view, has no way to show the same cards without those buttons, and so would invite taps it cannot handle. I'd like the adapter to offer a read-only mode that shows every card without any action button, while keeping the status text and the tap that opens the store. The mode should be choosable at construction and switchable later, and existing users should see no change.

Today the adapter binds each OrdersBean into a card. It loads the cover image, fills the shop, product, price and status texts, wires nine click listeners, and then decides for each action button whether it appears. That decision is a series of setGone calls. Each one compares item.getBusinessState() against one or more string codes, and the evaluate button also looks at getAppraiseFlag(). Nothing outside the order itself affects that decision. The header comment says the same: the buttons depend only on the business-state code and the appraise flag.

That is the gap. If a host wants the cards without actions, it has to copy the adapter or hide views after binding, which would fight the bind on every recycle. The right place for the switch is the adapter, because the adapter alone decides button visibility.

I'll add a boolean field, actionsEnabled, which defaults to true. Every action button's visibility condition becomes actionsEnabled && (the existing condition). When the flag is true, each expression gives exactly what it gives now. When it is false, every action button is GONE whatever the state. The texts, the cover image and the footer_view handling are not touched. The detailLayout listener still calls listener.toshop(item.getStoreId()), because opening the store is navigation and not an order action. A read-only screen probably still wants it.

The hosting fragment builds the adapter with the three-argument constructor and implements OrderListener. That constructor must keep working, so it stays and delegates to a new four-argument one with true. The four-argument constructor does the super call and the field assignments that the old one does, and also stores the flag. The listener stays required in both. I am deliberately not making it optional, because the detail tap still uses it. Turning this into a nullable-listener feature would be a different change.

A constructor argument alone is not enough if a screen wants to toggle the mode, for example after loading something that decides whether the user may act on the orders. So I'll also add setActionsEnabled(boolean) and isActionsEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter inherits through BaseQuickAdapter. Every bound row then runs convert again and picks up the new visibility. I'm not trying per-item notifications, because the mode affects every row equally. A full rebind is simplest and correct, and toggling is rare.

I considered a different design suggested by the shape of convert: a per-button mask or a set of hidden view ids that the host could configure. That would let a screen hide only pay, for instance. But no caller has a need like that. The layout's button ids would leak into the host's API, and the visibility rules would be split between the adapter and its hosts. A single read-only switch solves the stated need and keeps the state table in one place.

I also considered gating the click listeners themselves on the flag. The buttons are GONE in read-only mode, and a GONE view does not receive touches. There is a small window between setActionsEnabled(false) and the next layout pass where an already visible button could still be tapped. That window also exists today when the data changes under a visible row, and the listener callbacks are only requests to the host screen, which confirms or acts on its own. Guarding eight closures for that window would be noise, so the listeners stay as they are.

While rewriting the visibility block, I'll read the state once into a local, state = item.getBusinessState(), and use it in every comparison. This does not change behaviour, because the getter is called on the same item each time. It keeps the longer conditions readable now that each carries the extra actionsEnabled && prefix.

One edge case follows from short-circuit evaluation, and the comment above the block has to say it. Today, a null business state throws a NullPointerException in the first equals call. With actions enabled that stays exactly the same. With actions disabled, the && stops before state.equals is reached, so a null state no longer throws in this block. I'm not presenting that as a null guard. It just falls out of not consulting the state when no button can show. The comment will now say that read-only mode does not look at the state, and that otherwise the state must be non-null.

The comment about states "4" and "21" also needs a small qualifier. It says that for state "4" with appraise flag 0 only delete and evaluate show, and for "21" only delete and appeal detail show. That stays true, but only with actions enabled, so I'll say so. The file header comment gets the same correction, because "depends only on the order's business-state code" would otherwise become false.

To make it concrete, take an order with state "1". Today closeBtn and payBtn are visible, because the close condition matches "1" and the pay condition is equals("1"). Every other button is GONE. Under the new code with the default flag, the result is identical. With actionsEnabled false, closeBtn and payBtn are GONE too, while statusTv still shows getBusinessStateName() and the detail area still opens the store.

A second example is state "22". Today appealBtn and appealDeatilBtn both show, since "22" is in both conditions. In read-only mode neither shows. If the host then calls setActionsEnabled(true), the rows rebind and both reappear. Calling setActionsEnabled(true) again while already enabled does nothing and triggers no rebind.

Nothing else in the file needs to change. The OrderListener interface keeps its nine methods and signatures, so the fragment that implements it compiles unchanged. The test that reads getData().size() through a cast to MyOrdersAdapter is unaffected, since the data list and its handling are untouched. No layout change is needed, because the mode only uses setGone on views the adapter already binds.

A test should pin down that the three-argument constructor gives isActionsEnabled() true and the same button visibility as before, for a few states such as "1", "3", "4" with appraise flag 0 and 1, and "21". It should check that the four-argument constructor with false leaves every action button GONE for those states while shopNameTv and statusTv are still filled. It should also check that toggling via setActionsEnabled changes visibility after a rebind, and that setting the same value again causes no data-change notification. A last case would confirm that a null state in read-only mode binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders each OrdersBean as a card with cover image, shop, product, price and status. Every
  * button tap goes to an OrderListener together with the order's id, its store id or the whole
- * bean. Which action buttons appear depends only on the order's business-state code and, for
- * evaluation, its appraise flag. The adapter itself performs no order actions.
+ * bean. Which action buttons appear depends on the order's business-state code and, for
+ * evaluation, its appraise flag, unless the adapter is in read-only mode, in which case no
+ * action button appears at all. The adapter itself performs no order actions.
  */
 package com.melvelio.monkey.module.service.orders;
 
@@ -24,12 +25,26 @@
      * Receives every button tap; the adapter holds it for its whole life.
      */
     private OrderListener listener;
+    /**
+     * When false the cards are read-only: every action button stays GONE whatever the order's
+     * state, while the detail area still opens the store. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public MyOrdersAdapter(Context mContext, List<OrdersBean> datas,
                            OrderListener listener) {
+        this(mContext, datas, listener, true);
+    }
+
+    /**
+     * @param actionsEnabled false to show the orders read-only, without any action button
+     */
+    public MyOrdersAdapter(Context mContext, List<OrdersBean> datas,
+                           OrderListener listener, boolean actionsEnabled) {
         super(R.layout.adapter_myorders, datas);
         this.mContext = mContext;
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -113,24 +128,42 @@
         helper.setText(R.id.statusTv, item.getBusinessStateName());
 
         // setGone shows the view when the condition is true and hides it as GONE otherwise.
-        // getBusinessState must be non-null or these equals calls throw.
-        helper.setGone(R.id.closeBtn, item.getBusinessState().equals("0") || item.getBusinessState().equals("1"));
+        // In read-only mode every action button is hidden and the state is never compared;
+        // otherwise getBusinessState must be non-null or these equals calls throw.
+        String state = item.getBusinessState();
+        helper.setGone(R.id.closeBtn, actionsEnabled && (state.equals("0") || state.equals("1")));
 
-        helper.setGone(R.id.payBtn, item.getBusinessState().equals("1"));
+        helper.setGone(R.id.payBtn, actionsEnabled && state.equals("1"));
 
-        helper.setGone(R.id.refundBtn, item.getBusinessState().equals("2") || item.getBusinessState().equals("3"));
+        helper.setGone(R.id.refundBtn, actionsEnabled && (state.equals("2") || state.equals("3")));
 
-        helper.setGone(R.id.comfirmBtn, item.getBusinessState().equals("3"));
+        helper.setGone(R.id.comfirmBtn, actionsEnabled && state.equals("3"));
 
-        // For state "4" with appraise flag 0, only delete and evaluate show. For state "21", only
-        // delete and appeal detail show.
-        helper.setGone(R.id.deleteBtn, item.getBusinessState().equals("4") || item.getBusinessState().equals("5")
-                || item.getBusinessState().equals("11") || item.getBusinessState().equals("21"));
+        // With actions enabled: for state "4" with appraise flag 0, only delete and evaluate
+        // show. For state "21", only delete and appeal detail show.
+        helper.setGone(R.id.deleteBtn, actionsEnabled && (state.equals("4") || state.equals("5")
+                || state.equals("11") || state.equals("21")));
 
-        helper.setGone(R.id.evaluateBtn, item.getBusinessState().equals("4") && item.getAppraiseFlag() == 0);
-        helper.setGone(R.id.appealBtn, item.getBusinessState().equals("12") || item.getBusinessState().equals("22"));
-        helper.setGone(R.id.appealDeatilBtn, item.getBusinessState().equals("20") || item.getBusinessState().equals("21")
-                || item.getBusinessState().equals("22"));
+        helper.setGone(R.id.evaluateBtn, actionsEnabled && state.equals("4") && item.getAppraiseFlag() == 0);
+        helper.setGone(R.id.appealBtn, actionsEnabled && (state.equals("12") || state.equals("22")));
+        helper.setGone(R.id.appealDeatilBtn, actionsEnabled && (state.equals("20") || state.equals("21")
+                || state.equals("22")));
+    }
+
+    /**
+     * Switches between normal cards and read-only cards without action buttons. Rebinds every
+     * row when the mode actually changes, so visible cards update at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
 
